PageLoaderThread makes nearly all of its reflective calls by hand. Each one builds an argument array, invokes the method, catches InvocationTargetException and throws its cause. That boilerplate is repeated through the page load, its four cleanup endings, the call dispatch, both setters and run(), so the real sequence of steps is hard to follow and one slip in a copy would change which failure surfaces. The unwrapping rule should be stated once and followed everywhere it applies today. Results, order of calls and the exceptions that come out must stay exactly as they are.

The class works almost entirely through reflection. A Method is looked up, an Object array is filled, invoke runs inside a try, and a catch for InvocationTargetException throws e.getCause(). I count 25 such sequences in the page load, the dispatch, the two setters and run(). Each takes six or seven lines to express a single call, and only one or two of those lines say anything specific to that call.

The cost is worst in the page load. It can finish in four ways: an unexpected Throwable, a recorded InvocationTargetException, a quiet failure, or normal completion. Each ending passes pageNumber and threadId to one method, stores the result in this.pageNumber, and passes that number as a long to a second method. That is two calls, yet the unwrapping spreads them over a dozen lines, four times over. Seeing that the endings have the same shape takes far more reading than it should.

The repetition also hides a rule that matters. Where the page number is first computed, the surrounding code has one catch for InvocationTargetException, which records the failure, and another for Exception, which only sets failedQuietly. Which branch runs depends on whether the reflective wrapper has been taken off. If one copy forgot to unwrap, an ordinary failure would move from the quiet branch to the recorded one, and nothing in the code would point to the mistake.

So I want one private method, invokeUnwrapped, that takes the Method, the target and the arguments, returns what invoke returns, and throws the cause when invoke reports an InvocationTargetException. Every place that does this by hand then becomes one line. I keep throw e.getCause() exactly as it is, without wrapping, adding a message or checking for a missing cause, because any of those would alter what comes out.

The tempting larger step is to fold the four endings into one cleanup method. I decide against it. Each ending looks up its two methods through its own StringDecoder expressions, and I have no grounds in these lines to claim that they all resolve to the same pair. Those expressions also draw on calls such as SeededRandom.nextInt() and XorShiftGenerator.nextInt(), which probably should not be reordered or skipped. Sharing only the invocation gives most of the readability without relying on either assumption.

For the same reason the helper receives a Method that has already been resolved, not a class name and a method name. In each ending the second lookup happens after the first call has returned and this.pageNumber has been updated. If I resolved both up front, a failed second lookup would prevent the first call from happening at all. With the lookups left where they stand, that sequence is the same as today.

Take a page load with pageNumber 4. The present code builds an array holding the Integer 4, invokes the method and unboxes the result into intValue. Under the new line, 4 is passed as a variable argument, so the method receives an array holding the same Integer 4, and the result is cast and unboxed as before. If the method returns 9, intValue is 9 either way. In the endings, value is declared long, so it still boxes to a Long, matching the long.class in the lookup.

Now suppose that same call throws an IllegalStateException. Today invoke wraps it, the local catch throws the IllegalStateException itself, and the enclosing catch for Exception sets failedQuietly to true. With invokeUnwrapped the helper does the unwrapping, the identical IllegalStateException object leaves it, and the same outer catch picks it up. An Error from the method likewise passes both catches as an Error, as it does now.

The layered case deserves care. The call on this instance can fail with a cause that is itself an InvocationTargetException, when the method it runs makes a reflective call of its own and lets the wrapper escape. Exactly one layer comes off, so the inner wrapper reaches the catch that fills invocationFailure, and getTargetException() then supplies the value for the handler. The helper must therefore never unwrap in a loop: doing so would send those failures to the quiet branch.

That is also why the final method.invoke in the dispatch must not go through the helper. It has no unwrapping around it today, so a failure leaves it as InvocationTargetException. Once everything nearby uses invokeUnwrapped, that line would look like an oversight that somebody might helpfully tidy up. A short comment there says that the direct call is deliberate. The comment above the instance call in the page load needs mending too, since it says that a failure surfaces as InvocationTargetException, while the code beneath it throws the cause.

Where the helper lives is not a matter of taste. Two calls use getDeclaredMethod and invoke on this, with no setAccessible in between. Java checks access to a private method against the class that calls invoke, so moving that call into a shared utility class could turn a working call into an IllegalAccessException. As a private static method of PageLoaderThread it keeps the same calling class, and I record that reason in its comment.

Variable arguments bring two details worth checking. A call without parameters passes only the Method and the target, and the language supplies an empty array, which equals the new Object[0] used today. The handler call passes targetException, whose static type is Throwable, so it is always placed in a one-element array, even if its value is null. None of these calls passes an Object array as its sole argument, which is the case where variable arguments would be ambiguous.

The methods involved already allow for a helper that declares Throwable. The setters declare it themselves, the page load and run() route everything through catch (Throwable undeclared) and sneakyThrow, and the dispatch sits behind the same declaration. No public signature changes. Other code constructs the thread with an id and two strings, and that keeps working untouched. The arithmetic conditions, the constants assigned under them and the static fields they read all stay as they are.

A test should pin down exceptions more than values. The useful cases are a target that throws a runtime exception, which must come out as the very same object; a target that throws an Error; and a target whose cause is another InvocationTargetException, where only the outer layer may disappear. Beyond those, one case should call a private instance method without parameters, and one should return an int that is stored. Since the helper is private, these are probably best driven through run() and the setters.

@@ -45,24 +45,13 @@
                 try {
                     this.threadId = Thread.currentThread().getId();
                     Method getMethod = Class.forName(StringDecoder.decryptOneKey("", (char) (SeededRandom.nextInt() ^ 0x11aec196), (char) (SeedGenerator.getSeedResult() ^ 0xea107b0c))).getMethod(StringDecoder.decryptOneKey("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6e06), (char) (XorShiftGenerator.nextInt() ^ 0xa45562ce)), int.class);
-                    Object[] objArr = {this.pageNumber};
-                    int intValue;
-                    try {
-                        intValue = (Integer) getMethod.invoke(null, objArr);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    int intValue = (Integer) invokeUnwrapped(getMethod, null, this.pageNumber);
                     int counter = PageLoaderThread.counter;
                     int baseOne2 = PageLoaderThread.baseOne;
                     int modulus2 = PageLoaderThread.modulus;
                     if ((baseOne2 + counter) * counter % modulus2 != 0) {
                         Method getMethod3 = Class.forName(StringDecoder.decryptOneKey("", (char) (SeedGenerator.getSeedResult() ^ 0xea107bed), (char) (RandomSource.getSeedValue() ^ 0x3d5d6e6b))).getMethod(StringDecoder.decrypt("", (char) (SeededRandom.nextInt() ^ 0x11aec153), (char) (SeededRandom.nextInt() ^ 0x11aec1fd), (char) (XorShiftGenerator.nextInt() ^ 0xa45562c6)), new Class[0]);
-                        Object[] objArr3 = new Object[0];
-                        try {
-                            PageLoaderThread.counter = (Integer) getMethod3.invoke(null, objArr3);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        PageLoaderThread.counter = (Integer) invokeUnwrapped(getMethod3, null);
                         PageLoaderThread.checksum = 17;
                     }
                     int counter2 = PageLoaderThread.counter;
@@ -70,30 +59,15 @@
                     int modulus3 = PageLoaderThread.modulus;
                     if ((baseOne3 + counter2) * counter2 % modulus3 != 0) {
                         Method getMethod4 = Class.forName(StringDecoder.decryptOneKey("", (char) (XorShiftGenerator.nextInt() ^ 0xa4556269), (char) (SeedGenerator.getSeedResult() ^ 0xea107b0c))).getMethod(StringDecoder.decryptOneKey("", (char) (XorShiftGenerator.nextInt() ^ 0xa4556210), (char) (SeedGenerator.getSeedResult() ^ 0xea107b0d)), new Class[0]);
-                        Object[] objArr4 = new Object[0];
-                        try {
-                            PageLoaderThread.counter = (Integer) getMethod4.invoke(null, objArr4);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        PageLoaderThread.counter = (Integer) invokeUnwrapped(getMethod4, null);
                         PageLoaderThread.checksum = 83;
                     }
                     this.pageNumber = intValue;
                     Method getMethod2 = Class.forName(StringDecoder.decryptOneKey("", (char) (SeededRandom.nextInt() ^ 0x11aec10c), (char) (SeededRandom.nextInt() ^ 0x11aec1ef))).getMethod(StringDecoder.decryptOneKey("", (char) (SeedGenerator.getSeedResult() ^ 0xea107bae), (char) (RandomSource.getSeedValue() ^ 0x3d5d6e6b)), int.class, long.class);
-                    Object[] objArr2 = {intValue, this.threadId};
-                    try {
-                        this.pageNumber = (Integer) getMethod2.invoke(null, objArr2);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    // Reflective call on this instance; a failure of the target surfaces as InvocationTargetException
+                    this.pageNumber = (Integer) invokeUnwrapped(getMethod2, null, intValue, this.threadId);
+                    // Reflective call on this instance; a failure of the target is rethrown as itself, one wrapper removed
                     Method declaredMethod = Class.forName(StringDecoder.decrypt("", (char) (XorShiftGenerator.nextInt() ^ 0xa455624f), (char) (RandomSource.getSeedValue() ^ 0x3d5d6ed5), (char) (RandomSource.getSeedValue() ^ 0x3d5d6e6c))).getDeclaredMethod(StringDecoder.decrypt("", (char) (SeedGenerator.getSeedResult() ^ 0xea107bd3), (char) (RandomSource.getSeedValue() ^ 0x3d5d6eb9), (char) (XorShiftGenerator.nextInt() ^ 0xa45562c2)), new Class[0]);
-                    Object[] objArr5 = new Object[0];
-                    try {
-                        declaredMethod.invoke(this, objArr5);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    invokeUnwrapped(declaredMethod, this);
                     this.className = "";
                     this.methodName = "";
                 } catch (InvocationTargetException e) {
@@ -104,90 +78,45 @@
                 if (invocationFailure != null) {
                     Throwable targetException = invocationFailure.getTargetException();
                     Method handlerMethod = Class.forName(StringDecoder.decryptOneKey("", (char) (SeedGenerator.getSeedResult() ^ 0xea107baf), (char) (SeededRandom.nextInt() ^ 0x11aec1e6))).getMethod(StringDecoder.decryptOneKey("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6e5d), (char) (SeededRandom.nextInt() ^ 0x11aec1ea)), Class.forName(StringDecoder.decrypt("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6e60), (char) (XorShiftGenerator.nextInt() ^ 0xa4556269), (char) (XorShiftGenerator.nextInt() ^ 0xa45562c4))));
-                    Object[] handlerArgs = {targetException};
-                    try {
-                        handlerMethod.invoke(null, handlerArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    invokeUnwrapped(handlerMethod, null, targetException);
                 }
             } catch (Throwable failure) {
                 int pageNumber = this.pageNumber;
                 long threadId = this.threadId;
                 Method getMethod = Class.forName(StringDecoder.decryptOneKey("", (char) (SeedGenerator.getSeedResult() ^ 0xea107b81), (char) (XorShiftGenerator.nextInt() ^ 0xa45562c2))).getMethod(StringDecoder.decryptOneKey("", (char) (SeedGenerator.getSeedResult() ^ 0xea107b15), (char) (XorShiftGenerator.nextInt() ^ 0xa45562cf)), int.class, long.class);
-                Object[] objArr = {pageNumber, threadId};
-                try {
-                    this.pageNumber = (Integer) getMethod.invoke(null, objArr);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                this.pageNumber = (Integer) invokeUnwrapped(getMethod, null, pageNumber, threadId);
                 long value = this.pageNumber;
                 Method getMethod2 = Class.forName(StringDecoder.decryptOneKey("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6eaa), (char) (SeedGenerator.getSeedResult() ^ 0xea107b0f))).getMethod(StringDecoder.decryptOneKey("", (char) (XorShiftGenerator.nextInt() ^ 0xa45562ad), (char) (RandomSource.getSeedValue() ^ 0x3d5d6e6b)), long.class);
-                Object[] objArr2 = {value};
-                try {
-                    getMethod2.invoke(null, objArr2);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invokeUnwrapped(getMethod2, null, value);
                 throw failure;
             }
             if (invocationFailure != null) {
                 int pageNumber = this.pageNumber;
                 long threadId = this.threadId;
                 Method getMethod = Class.forName(StringDecoder.decryptOneKey("", (char) (SeededRandom.nextInt() ^ 0x11aec1ad), (char) (SeedGenerator.getSeedResult() ^ 0xea107b0a))).getMethod(StringDecoder.decrypt("", (char) (SeedGenerator.getSeedResult() ^ 0xea107b2a), (char) (SeedGenerator.getSeedResult() ^ 0xea107b21), (char) (SeededRandom.nextInt() ^ 0x11aec1ed)), int.class, long.class);
-                Object[] objArr = {pageNumber, threadId};
-                try {
-                    this.pageNumber = (Integer) getMethod.invoke(null, objArr);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                this.pageNumber = (Integer) invokeUnwrapped(getMethod, null, pageNumber, threadId);
                 long value = this.pageNumber;
                 Method getMethod2 = Class.forName(StringDecoder.decryptOneKey("", (char) (SeededRandom.nextInt() ^ 0x11aec1e8), (char) (XorShiftGenerator.nextInt() ^ 0xa45562cf))).getMethod(StringDecoder.decryptOneKey("", (char) (SeededRandom.nextInt() ^ 0x11aec106), (char) (XorShiftGenerator.nextInt() ^ 0xa45562c3)), long.class);
-                Object[] objArr2 = {value};
-                try {
-                    getMethod2.invoke(null, objArr2);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invokeUnwrapped(getMethod2, null, value);
                 return;
             }
             if (failedQuietly) {
                 int pageNumber = this.pageNumber;
                 long threadId = this.threadId;
                 Method getMethod = Class.forName(StringDecoder.decryptOneKey("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6e65), (char) (RandomSource.getSeedValue() ^ 0x3d5d6e6f))).getMethod(StringDecoder.decrypt("", (char) (SeedGenerator.getSeedResult() ^ 0xea107b7e), (char) (XorShiftGenerator.nextInt() ^ 0xa45562f3), (char) (SeedGenerator.getSeedResult() ^ 0xea107b08)), int.class, long.class);
-                Object[] objArr = {pageNumber, threadId};
-                try {
-                    this.pageNumber = (Integer) getMethod.invoke(null, objArr);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                this.pageNumber = (Integer) invokeUnwrapped(getMethod, null, pageNumber, threadId);
                 long value = this.pageNumber;
                 Method getMethod2 = Class.forName(StringDecoder.decryptOneKey("", (char) (XorShiftGenerator.nextInt() ^ 0xa4556214), (char) (SeedGenerator.getSeedResult() ^ 0xea107b09))).getMethod(StringDecoder.decrypt("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6e29), (char) (RandomSource.getSeedValue() ^ 0x3d5d6ece), (char) (SeedGenerator.getSeedResult() ^ 0xea107b0e)), long.class);
-                Object[] objArr2 = {value};
-                try {
-                    getMethod2.invoke(null, objArr2);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invokeUnwrapped(getMethod2, null, value);
                 return;
             }
             int pageNumber = this.pageNumber;
             long threadId = this.threadId;
             Method getMethod = Class.forName(StringDecoder.decryptOneKey("", (char) (SeededRandom.nextInt() ^ 0x11aec180), (char) (SeededRandom.nextInt() ^ 0x11aec1ee))).getMethod(StringDecoder.decryptOneKey("", (char) (XorShiftGenerator.nextInt() ^ 0xa45562cb), (char) (XorShiftGenerator.nextInt() ^ 0xa45562ce)), int.class, long.class);
-            Object[] objArr = {pageNumber, threadId};
-            try {
-                this.pageNumber = (Integer) getMethod.invoke(null, objArr);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            this.pageNumber = (Integer) invokeUnwrapped(getMethod, null, pageNumber, threadId);
             long value = this.pageNumber;
             Method getMethod2 = Class.forName(StringDecoder.decryptOneKey("", (char) (SeededRandom.nextInt() ^ 0x11aec148), (char) (XorShiftGenerator.nextInt() ^ 0xa45562c0))).getMethod(StringDecoder.decrypt("", (char) (XorShiftGenerator.nextInt() ^ 0xa45562c4), (char) (SeededRandom.nextInt() ^ 0x11aec1db), (char) (XorShiftGenerator.nextInt() ^ 0xa45562c2)), long.class);
-            Object[] objArr2 = {value};
-            try {
-                getMethod2.invoke(null, objArr2);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            invokeUnwrapped(getMethod2, null, value);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -213,63 +142,29 @@
             Method method = cls.getMethod(this.methodName, new Class[0]);
             int counter2 = PageLoaderThread.counter;
             Method getMethod = Class.forName(StringDecoder.decryptOneKey("", (char) (SeededRandom.nextInt() ^ 0x11aec101), (char) (RandomSource.getSeedValue() ^ 0x3d5d6e61))).getMethod(StringDecoder.decryptOneKey("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6ec9), (char) (XorShiftGenerator.nextInt() ^ 0xa45562cf)), new Class[0]);
-            Object[] objArr = new Object[0];
-            int intValue;
-            try {
-                intValue = (((Integer) getMethod.invoke(null, objArr)).intValue() + counter2) * PageLoaderThread.counter;
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            int intValue = (((Integer) invokeUnwrapped(getMethod, null)).intValue() + counter2) * PageLoaderThread.counter;
             Method getMethod2 = Class.forName(StringDecoder.decryptOneKey("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6e21), (char) (RandomSource.getSeedValue() ^ 0x3d5d6e6f))).getMethod(StringDecoder.decryptOneKey("", (char) (XorShiftGenerator.nextInt() ^ 0xa455626c), (char) (SeededRandom.nextInt() ^ 0x11aec1e8)), new Class[0]);
-            Object[] objArr2 = new Object[0];
-            int divisor;
-            try {
-                divisor = ((Integer) getMethod2.invoke(null, objArr2)).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            int divisor = ((Integer) invokeUnwrapped(getMethod2, null)).intValue();
             if (intValue % divisor != PageLoaderThread.checksum) {
                 PageLoaderThread.counter = 16;
                 PageLoaderThread.checksum = 51;
             }
+            // Called directly on purpose: a failure here has to keep its InvocationTargetException
             method.invoke(null, new Object[0]);
         }
     }
 
     public void setArgument(String argument) throws Throwable {
         Method getMethod = Class.forName(StringDecoder.decryptOneKey("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6ea9), (char) (SeededRandom.nextInt() ^ 0x11aec1ed))).getMethod(StringDecoder.decrypt("", (char) (SeedGenerator.getSeedResult() ^ 0xea107bf9), (char) (SeededRandom.nextInt() ^ 0x11aec175), (char) (XorShiftGenerator.nextInt() ^ 0xa45562c3)), new Class[0]);
-        Object[] objArr = new Object[0];
-        int intValue;
-        try {
-            intValue = ((Integer) getMethod.invoke(null, objArr)).intValue();
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        int intValue = ((Integer) invokeUnwrapped(getMethod, null)).intValue();
         Method getMethod2 = Class.forName(StringDecoder.decryptOneKey("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6efa), (char) (SeededRandom.nextInt() ^ 0x11aec1e6))).getMethod(StringDecoder.decryptOneKey("", (char) (SeededRandom.nextInt() ^ 0x11aec13f), (char) (SeededRandom.nextInt() ^ 0x11aec1ee)), new Class[0]);
-        Object[] objArr2 = new Object[0];
-        int intValue2;
-        try {
-            intValue2 = intValue + ((Integer) getMethod2.invoke(null, objArr2)).intValue();
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        int intValue2 = intValue + ((Integer) invokeUnwrapped(getMethod2, null)).intValue();
         Method getMethod3 = Class.forName(StringDecoder.decrypt("", (char) (XorShiftGenerator.nextInt() ^ 0xa455629d), (char) (SeedGenerator.getSeedResult() ^ 0xea107bbe), (char) (SeededRandom.nextInt() ^ 0x11aec1ec))).getMethod(StringDecoder.decrypt("", (char) (XorShiftGenerator.nextInt() ^ 0xa4556264), (char) (RandomSource.getSeedValue() ^ 0x3d5d6e8b), (char) (XorShiftGenerator.nextInt() ^ 0xa45562c6)), new Class[0]);
-        Object[] objArr3 = new Object[0];
-        int factor;
-        try {
-            factor = ((Integer) getMethod3.invoke(null, objArr3)).intValue();
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
+        int factor = ((Integer) invokeUnwrapped(getMethod3, null)).intValue();
         if (intValue2 * factor % PageLoaderThread.modulus != PageLoaderThread.checksum) {
             PageLoaderThread.counter = 95;
             Method getMethod4 = Class.forName(StringDecoder.decryptOneKey("", (char) (SeedGenerator.getSeedResult() ^ 0xea107b14), (char) (SeededRandom.nextInt() ^ 0x11aec1e8))).getMethod(StringDecoder.decrypt("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6ec1), (char) (RandomSource.getSeedValue() ^ 0x3d5d6ef8), (char) (RandomSource.getSeedValue() ^ 0x3d5d6e6b)), new Class[0]);
-            Object[] objArr4 = new Object[0];
-            try {
-                PageLoaderThread.checksum = ((Integer) getMethod4.invoke(null, objArr4)).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            PageLoaderThread.checksum = ((Integer) invokeUnwrapped(getMethod4, null)).intValue();
         }
         this.argument = argument;
     }
@@ -280,19 +175,9 @@
         int modulus2 = PageLoaderThread.modulus;
         if ((baseOne2 + i) * i % modulus2 != PageLoaderThread.checksum) {
             Method getMethod = Class.forName(StringDecoder.decrypt("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6e23), (char) (SeedGenerator.getSeedResult() ^ 0xea107b74), (char) (SeededRandom.nextInt() ^ 0x11aec1e8))).getMethod(StringDecoder.decrypt("", (char) (SeededRandom.nextInt() ^ 0x11aec11c), (char) (RandomSource.getSeedValue() ^ 0x3d5d6ef7), (char) (SeedGenerator.getSeedResult() ^ 0xea107b09)), new Class[0]);
-            Object[] objArr = new Object[0];
-            try {
-                PageLoaderThread.counter = ((Integer) getMethod.invoke(null, objArr)).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            PageLoaderThread.counter = ((Integer) invokeUnwrapped(getMethod, null)).intValue();
             Method getMethod2 = Class.forName(StringDecoder.decrypt("", (char) (XorShiftGenerator.nextInt() ^ 0xa4556222), (char) (RandomSource.getSeedValue() ^ 0x3d5d6e79), (char) (SeedGenerator.getSeedResult() ^ 0xea107b09))).getMethod(StringDecoder.decrypt("", (char) (XorShiftGenerator.nextInt() ^ 0xa45562a1), (char) (XorShiftGenerator.nextInt() ^ 0xa4556294), (char) (RandomSource.getSeedValue() ^ 0x3d5d6e6f)), new Class[0]);
-            Object[] objArr2 = new Object[0];
-            try {
-                PageLoaderThread.checksum = ((Integer) getMethod2.invoke(null, objArr2)).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            PageLoaderThread.checksum = ((Integer) invokeUnwrapped(getMethod2, null)).intValue();
         }
         this.context = context;
         int i2 = PageLoaderThread.counter;
@@ -301,12 +186,7 @@
         if ((baseOne3 + i2) * i2 % modulus3 != 0) {
             PageLoaderThread.counter = 39;
             Method getMethod3 = Class.forName(StringDecoder.decryptOneKey("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6e2b), (char) (XorShiftGenerator.nextInt() ^ 0xa45562c0))).getMethod(StringDecoder.decryptOneKey("", (char) (XorShiftGenerator.nextInt() ^ 0xa45562c0), (char) (SeededRandom.nextInt() ^ 0x11aec1e8)), new Class[0]);
-            Object[] objArr3 = new Object[0];
-            try {
-                PageLoaderThread.checksum = ((Integer) getMethod3.invoke(null, objArr3)).intValue();
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            PageLoaderThread.checksum = ((Integer) invokeUnwrapped(getMethod3, null)).intValue();
         }
     }
 
@@ -314,27 +194,28 @@
     public void run() {
         try {
             Method declaredMethod = Class.forName(StringDecoder.decrypt("", (char) (XorShiftGenerator.nextInt() ^ 0xa4556229), (char) (SeededRandom.nextInt() ^ 0x11aec18c), (char) (SeededRandom.nextInt() ^ 0x11aec1e9))).getDeclaredMethod(StringDecoder.decrypt("", (char) (SeededRandom.nextInt() ^ 0x11aec1bd), (char) (RandomSource.getSeedValue() ^ 0x3d5d6e5c), (char) (SeedGenerator.getSeedResult() ^ 0xea107b0f)), new Class[0]);
-            Object[] objArr = new Object[0];
-            try {
-                declaredMethod.invoke(this, objArr);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            invokeUnwrapped(declaredMethod, this);
             int i = PageLoaderThread.counter;
             int baseOne2 = PageLoaderThread.baseOne;
             int modulus2 = PageLoaderThread.modulus;
             if ((baseOne2 + i) * i % modulus2 != PageLoaderThread.checksum) {
                 Method getMethod = Class.forName(StringDecoder.decryptOneKey("", (char) (SeededRandom.nextInt() ^ 0x11aec104), (char) (RandomSource.getSeedValue() ^ 0x3d5d6e60))).getMethod(StringDecoder.decryptOneKey("", (char) (RandomSource.getSeedValue() ^ 0x3d5d6e47), (char) (SeededRandom.nextInt() ^ 0x11aec1ec)), new Class[0]);
-                Object[] objArr2 = new Object[0];
-                try {
-                    PageLoaderThread.counter = ((Integer) getMethod.invoke(null, objArr2)).intValue();
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                PageLoaderThread.counter = ((Integer) invokeUnwrapped(getMethod, null)).intValue();
                 PageLoaderThread.checksum = 15;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Invokes a method by reflection and rethrows a failure of the target as itself.
+    // Only one wrapper is taken off: a cause that is an InvocationTargetException stays one.
+    // Has to stay in this class, because access to private methods is checked against the class calling invoke.
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
